The bottom sheets on the profile list, and the delete confirmation above them, are never tied to the life of the screen. Their buttons only hide a sheet, so its window stays attached to the activity. Each new view of the screen then builds two more sheets and forgets the old ones. A sheet or confirmation that is open when the view goes away is left behind as a leaked window.

Closing a sheet should really close it, and nothing should outlive the view. Each tap should open one fresh sheet for the tapped profile, with the same buttons and actions as today.

The screen has two bottom sheets, one for the current account and one for every other account. Both are created in `onViewCreated` through `initModalBottomSheetLayout` and `initModalProfileBottomSheetLayout`, and both are stored in lateinit fields. Tapping a row writes the profile to `item` and calls `show()` on one of those two dialogs. Every button that should close a sheet calls `hide()`.

That last call is the root of the problem. `Dialog.hide()` only makes the decor view invisible; it does not remove the window from the window manager. Only `dismiss()` does that. So after the user has used a sheet button once, the screen owns an invisible window that stays attached to the activity until something dismisses it, and none of the button listeners ever does.

The second half of the problem is ownership. `onViewCreated` runs for every new view of the same fragment instance, and each run assigns new `BottomSheetDialog` objects to `transitionDialog` and `transitionAccountDialog`. If the previous one was hidden by a button, the field was the screen's handle on it, and that handle is now overwritten. A hidden window from the earlier view then stays with the activity, and the fragment can no longer close it.

The visible case is worse. If the device rotates while a sheet is open, the activity is destroyed with the dialog still showing, and the platform logs a leaked window. The same applies to the delete confirmation: `ad` is a local variable in the click listener, so once the listener returns, no field of the fragment refers to that dialog.

Take a current account id of 100 and a tap on the row with id 200. Today `item` becomes profile 200 and `transitionDialog.show()` runs. Pressing the comparison button calls `navigateComparisonActivity` with 100, 200, false and false, and then `transitionDialog.hide()` leaves the window attached. With the new code the same tap calls `showModalBottomSheet` with profile 200, the navigation call gets the same four values after the context, and `transitionDialog.dismiss()` removes the window.

Now take the same ids, but press delete and rotate the device while the confirmation is up. Today two windows, the sheet and the alert, are still attached when the activity goes away. With the new code `onDestroyView` dismisses `confirmDialog` and then `sheetDialog`, so neither window is left. Account 200 is not deleted, because `deleteAccount` is only called from the OK button.

The smallest repair would be to replace `hide()` with `dismiss()` and keep the two prebuilt sheets. That handles the buttons, but I would still need to track three dialogs, and two of them would be built for every view even if no row is ever tapped. It would also keep the mutable `item` field that connects the tap to the listeners. I prefer to build the sheet at the moment of the tap, because then a sheet exists only while it is needed and a single reference is enough to close it.

Building on tap also lets me pass the profile as a parameter. The listeners in `showModalBottomSheet` capture the profile their sheet was opened for, so the switch, compare and delete actions no longer depend on a field that another tap can overwrite. The parameter keeps the name `item`, which leaves the existing expressions such as `item.nickName` and `item.accountId` valid as they stand.

Both sheets need the same setup: content view, cancel behaviour and transparent window background. I put this into `createSheetDialog`, which also records the dialog in `sheetDialog`. Having one place that creates sheets matters for this fix, because a sheet that was configured elsewhere could easily be left out of the cleanup. The null check on the window stays, written as a safe call.

Creating a dialog per tap brings one new edge case. Two quick taps can both reach the adapter callback before the first sheet covers the list. With the prebuilt sheets, two taps on other accounts showed the same object, but now they would create two dialogs and the first reference would be lost. `createSheetDialog` therefore dismisses the previous `sheetDialog` before it makes a new one, so the last tap wins. The delete listener does the same with `confirmDialog`.

I leave the order of the dialogs alone. The sheet still stays open behind the confirmation until OK or Cancel is pressed, and leaving the confirmation with the back button still returns the user to the sheet. Keeping two references, one per kind of dialog, is what makes this possible. A single field would force the sheet to close as soon as the confirmation opens, which users would notice. The one difference they may see is that a sheet always starts in its initial position, because it is a new object and not a hidden one shown again.

The cleanup belongs in `onDestroyView` and not in `onPause`. Pausing also happens when something merely covers the activity for a moment, and closing the sheet then would be a change nobody asked for. The view's destruction is the right limit, since the sheets are opened from its rows. Calling `dismiss()` on a dialog that is already dismissed does nothing, so it is harmless if the user swiped the sheet away first. The same holds if the switch button's call to `addCvodka()` leads to the view being destroyed before the listener reaches its own `dismiss()`. Setting both fields to null afterwards keeps the fragment from holding on to an old activity context.

Nothing changes for the rest of the program. `ProfileActivity` creates the fragment with the empty constructor, and the generated injector sets `viewModelFactory`; both keep working, since the functions I rename and the fields I drop are private. The class comment does need new wording, because it says that `onViewCreated` builds the two sheets and that a tap stores the profile in `item`.

A test should open the sheet for another account, press the comparison button and check that the dialog's decor view is no longer attached to a window. Checking `isShowing` is not enough, because it is also false for a dialog that is only hidden. A second test should open the confirmation, recreate the activity and check that both decor views are detached and that `deleteAccount` was not called. A third should tap two rows in succession and check that only the sheet for the second profile remains and that its buttons act on that profile.

@@ -2,9 +2,9 @@
  * Shows the stored player profiles as a list and lets the user switch to one, compare with it or
  * delete it, and opens search or a rating comparison from the options menu. onAttach injects
  * dependencies, onCreate builds the ViewModel and hooks up progress, error and deletion feedback,
- * and onCreateView binds the layout to that ViewModel. onViewCreated then builds two bottom
- * sheets, observes the profile list and starts loading. Tapping a row stores that profile in
- * `item` and opens one of the two sheets, whose buttons act on it.
+ * and onCreateView binds the layout to that ViewModel. onViewCreated then observes the profile
+ * list and starts loading. Tapping a row builds and opens one of two bottom sheets, whose
+ * buttons act on that profile, and onDestroyView dismisses any dialog that is still open.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.profile
 
@@ -70,10 +70,14 @@
     lateinit var viewModelFactory: ProfileViewModelFactory
 
     /**
-     * The row tapped last; set in the adapter's click callback, and read by the sheet buttons,
-     * which can only be reached after such a tap.
-     */
-    private lateinit var item: PersonalData
+     * The bottom sheet opened last, or null if no row has been tapped since the view was created.
+     */
+    private var sheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The delete confirmation shown last; it lies above the sheet, so both can be open at once.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var viewModel: ProfileViewModel
     /**
@@ -91,38 +95,45 @@
     private fun initAdapter(items: List<PersonalData>) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recycler.adapter = ProfileAdapter {
-            item = it
             // Example: if the stored account id is 100, tapping row 100 opens the own-account
             // sheet, while tapping row 200 opens the full switch, compare and delete sheet.
-            if (preferenceManager.accountId == item.accountId) {
-                transitionAccountDialog.show()
+            if (preferenceManager.accountId == it.accountId) {
+                showModalProfileBottomSheet()
             } else {
-                transitionDialog.show()
+                showModalBottomSheet(it)
             }
         }
                 (recycler.adapter as ProfileAdapter).setData(items, viewModel.preferenceManager.accountId)
                 recycler.layoutManager = LinearLayoutManager(recycler.context)
 
     }
-    private lateinit var transitionAccountDialog: BottomSheetDialog
-    private lateinit var transitionDialog: BottomSheetDialog
-    /**
-     * Builds the sheet for accounts other than the current one: switch, compare with yourself, and
-     * delete.
-     */
-    private fun initModalBottomSheetLayout() {
+
+    /**
+     * Creates the dialog around the given sheet layout and keeps it in sheetDialog, so that
+     * onDestroyView can dismiss it. A sheet that is still open, for example after two quick taps,
+     * is dismissed first.
+     */
+    private fun createSheetDialog(sheetView: View): BottomSheetDialog {
+        sheetDialog?.dismiss()
+        val dialog = BottomSheetDialog(activity!!)
+        dialog.setContentView(sheetView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        // The window can be null, hence the safe call; the transparent background replaces the
+        // dialog window's default background.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        sheetDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Shows the sheet for an account other than the current one: switch, compare with yourself,
+     * and delete. The buttons act on the given profile.
+     */
+    private fun showModalBottomSheet(item: PersonalData) {
         val sheetView = layoutInflater.inflate(R.layout.modal_bottomsheet, null)
-        transitionDialog = BottomSheetDialog(activity!!)
-        transitionDialog.setContentView(sheetView)
-        transitionDialog.setCanceledOnTouchOutside(true)
-        transitionDialog.setCancelable(true)
-
-        // The window can be null, hence the check; the transparent background replaces the dialog
-        // window's default background.
-        val window = transitionDialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
+        val transitionDialog = createSheetDialog(sheetView)
+
         val button1:Button = sheetView.findViewById(R.id.positiveButton)
         val button2:Button = sheetView.findViewById(R.id.negativeButton)
         val comparison:Button = sheetView.findViewById(R.id.comparison)
@@ -137,7 +148,7 @@
             preferenceManager.accountId = item.accountId
             (activity as? ProfileActivity)?.viewModel?.checkNameAndClan()
             (activity as? ProfileActivity)?.addCvodka()
-            transitionDialog.hide()
+            transitionDialog.dismiss()
         }
         comparison.setOnClickListener {
             // Passes the current account first and the tapped one second; both flags are passed as
@@ -149,7 +160,7 @@
                 false,
                 false
             )
-            transitionDialog.hide()
+            transitionDialog.dismiss()
         }
         // Deletion needs a second confirmation, and only the OK button calls deleteAccount; both
         // buttons also close the sheet.
@@ -159,15 +170,18 @@
             // The delete_message string is formatted with the tapped profile's nickname.
             alertDialog.setMessage(String.format(context!!.getString(R.string.delete_message), item.nickName))
             alertDialog.setPositiveButton(android.R.string.ok) { _, _ ->
-                transitionDialog.hide()
+                transitionDialog.dismiss()
                 viewModel.deleteAccount(item.accountId)
             }
             alertDialog.setNegativeButton(android.R.string.cancel) { _, _ ->
-                transitionDialog.hide()
+                transitionDialog.dismiss()
             }
 
 
             val ad = alertDialog.create()
+            // Kept in a field so that onDestroyView can dismiss an unanswered confirmation.
+            confirmDialog?.dismiss()
+            confirmDialog = ad
             ad.show()
             // The button colors are set after show() because AlertDialog only returns its buttons
             // once the dialog has been shown.
@@ -176,22 +190,17 @@
             ad.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(context!!.resources.getColor(R.color.theme_text_color))
         }
-    }
-    /**
-     * Builds the sheet for the current account: the positive button is hidden, and both listeners
+        transitionDialog.show()
+    }
+
+    /**
+     * Shows the sheet for the current account: the positive button is hidden, and both listeners
      * only close the sheet.
      */
-    private fun initModalProfileBottomSheetLayout() {
+    private fun showModalProfileBottomSheet() {
         val sheetView = layoutInflater.inflate(R.layout.modal_bottomsheet, null)
-        transitionAccountDialog = BottomSheetDialog(activity!!)
-        transitionAccountDialog.setContentView(sheetView)
-        transitionAccountDialog.setCanceledOnTouchOutside(true)
-        transitionAccountDialog.setCancelable(true)
-
-        val window = transitionAccountDialog.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
+        val transitionAccountDialog = createSheetDialog(sheetView)
+
         val button1:Button = sheetView.findViewById(R.id.positiveButton)
         val button2:Button = sheetView.findViewById(R.id.negativeButton)
         button1.visibility = View.GONE
@@ -199,11 +208,12 @@
 
 
         button1.setOnClickListener {
-            transitionAccountDialog.hide()
+            transitionAccountDialog.dismiss()
         }
         button2.setOnClickListener {
-            transitionAccountDialog.hide()
-        }
+            transitionAccountDialog.dismiss()
+        }
+        transitionAccountDialog.show()
     }
 
 
@@ -233,8 +243,6 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.profiles)
         setToolbarSubtitle(null)
-        initModalBottomSheetLayout()
-        initModalProfileBottomSheetLayout()
         // Tied to viewLifecycleOwner so no update arrives after the view is gone; initAdapter
         // needs requireView().
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { prop ->
@@ -258,6 +266,16 @@
         // Forces onCreateOptionsMenu to run again, which makes the comparison item visible once
         // more.
         activity?.invalidateOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // Dialogs have their own windows, which do not go away with this view, so whatever is
+        // still open is dismissed here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
